The clear button in the title bar of the favorites screen wipes every saved car the moment it is tapped. There is no confirmation, although deleting a single favorite already asks first. A stray tap therefore destroys the whole list with no way back. It also reports "清空成功" even when there was nothing to clear.

Wanted behaviour:
- Clearing all favorites asks for confirmation first, and the prompt says how many favorites will go.
- Tapping the button again while the prompt is open does not stack a second prompt.
- An already empty list gets a short notice instead of a false success.
- A prompt still open when the screen's view is torn down is closed with it.

Today the right button of the title bar calls clearAllFavorites straight from its listener. That method opens a progress dialog and reads FavoriteManager.getAllFavorites(). If the list is not empty, it removes each entity one by one and reruns initData through reloadFavorites. In every case it then dismisses the dialog and shows the toast "清空成功". Nothing stands between the tap and the loss of every saved car. The single-row delete in setupAdapter, by contrast, goes through a ConfirmDialogFragment with "确定", "取消" and only acts on button index 0. The bulk action is far more destructive than the single one, yet it is the one without a safeguard.

The doc comment on clearAllFavorites already admits the second weakness. With no favorites nothing is removed, yet the dialog flashes and the success toast still appears. initData hides the button when the list is empty, so this case mostly arises when the displayed state is stale. One example is when favorites were removed elsewhere after the last reload. Telling the user "cleared successfully" there is misleading.

I want a confirmation step in front of the existing clearing code, not inside it. clearAllFavorites stays the routine that actually removes things. A new confirmClearAllFavorites becomes what the title bar listener calls. That method reads the favorites and, if there are none, hides the clear button with titleBar.setShowRight(false) and shows "暂无可清空的收藏" instead of a dialog. Hiding the button there mirrors what the single-delete path already does when the last favorite goes. Otherwise it builds a ConfirmDialogFragment with the message "确定清空全部" plus the count plus "条收藏?", reusing the same "确定"/"取消" labels as the delete prompt. It attaches a listener that calls clearAllFavorites only for which == 0 while the fragment is not finished.

The count is the size of the list FavoriteManager returns. It is not the number of rows on screen. initData skips entities that are null or have an empty carid, but clearAllFavorites removes every entity in that list regardless. The number in the prompt should describe what will actually be removed, so it matches what the user is agreeing to.

An alternative the code suggests is to fold the prompt into clearAllFavorites itself, or to pull a shared helper out of the delete listener's dialog code and use it for both. The first would mix asking and doing in one method. The second would reshape the delete flow, which already works, only to save a few lines. Keeping the delete path untouched and adding a sibling method is the smaller, safer step.

Stacking is a real risk once a dialog sits behind the button. The delete prompt is shown with a null tag, so nothing stops two of them. For the clear-all prompt I give it a fixed tag, CLEAR_CONFIRM_TAG. Before showing, confirmClearAllFavorites asks getFragmentManager().findFragmentByTag for it and returns early if one is already attached. The same check returns early if getFragmentManager() yields null, which it can while the fragment is detached.

clearAllFavorites still rereads the list when confirmed rather than trusting the list read when the prompt opened. That matters because the add-success broadcast can rebuild everything while the dialog is up, and the favorites that exist at confirm time are the ones to remove. Inside it, the progress dialog and the "清空成功" toast move into the non-empty branch, so they only appear when something was actually removed. If the list became empty while the prompt was open, confirming now does nothing visible. I update the method's comment to say so, since its current wording about the dialog and toast still appearing would become false.

The lifecycle needs one more piece. The confirmation's listener captures this fragment and, on confirm, reruns initData, which touches titleBar, items and adapter. If the view is destroyed while the prompt is showing, a later tap would run against a view that no longer exists. onDestroyView already unregisters the broadcast receiver for the same reason. There I also look up CLEAR_CONFIRM_TAG and, if the found fragment is a DialogFragment, call dismissAllowingStateLoss. ConfirmDialogFragment is shown with show(fragmentManager, tag), so it is probably a support DialogFragment. The instanceof check keeps this safe if it is not. The state-loss variant is used because onDestroyView may run after state has been saved. This needs imports for DialogFragment, Fragment and FragmentManager from the support v4 package. The activity already exposes getSupportFragmentManager, so the support classes are the right ones.

Two examples. Say there are three favorites and the user taps the clear button. Today all three are removed at once, initData rebuilds the screen with the empty placeholder, and "清空成功" shows. With the change, a prompt reads "确定清空全部3条收藏?". Tapping "确定" (index 0) performs exactly the old removal, reload and toast. Tapping "取消" leaves all three favorites and the screen as they were. Now say the button is still visible but FavoriteManager returns an empty list. Today a progress dialog opens and closes and "清空成功" appears. With the change, no dialog opens, the button is hidden and "暂无可清空的收藏" is shown.

Edge cases I keep in mind:
- A double tap: the second call finds the tagged dialog and does nothing.
- Rotation with the prompt open: onDestroyView dismisses it, so no listenerless dialog lingers, and the user simply taps again.
- A favorite added while the prompt is open: the count shown is slightly stale, but clearing rereads the list and removes everything present at confirm time, as "全部" promises.

Nothing else in the file changes behaviour. The add-success receiver, the single delete and the by-ids and guess-like callbacks are untouched.

A test should pin down several behaviours. Tapping the right button with favorites present removes nothing until index 0 is chosen, and any other index leaves FavoriteManager unchanged. The prompt message contains the size of getAllFavorites(), including entities with empty carids. A second tap while the prompt is open does not add a second fragment under the tag. With no favorites, the tap shows no prompt, hides the button and never shows "清空成功". Destroying the view while the prompt is open leaves no fragment under the tag.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,11 @@
 import homepageview.FavoriteDataView;
 
 public class MyFavoriteFragment extends BaseTitleFragment implements FavoriteCarsView,FavoriteDataView{
+    /**
+     * Tag of the clear-all confirmation, so a second tap while it is open does not stack another
+     * dialog and onDestroyView can find it again.
+     */
+    private static final String CLEAR_CONFIRM_TAG = "clear_all_confirm";
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
@@ -115,12 +123,12 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.optimus__my_favorite_fragment,container,false);
         titleBar=(TitleBar) view.findViewById(R.id.title_bar);
-        // The right button clears every favorite; initData shows it only while FavoriteManager
-        // returns a non-empty list.
+        // The right button asks for confirmation before clearing every favorite; initData shows it
+        // only while FavoriteManager returns a non-empty list.
         titleBar.setOnRightClickedListener(new TitleBar.OnRightClickedListener() {
             @Override
             public void onRightClicked() {
-                clearAllFavorites();
+                confirmClearAllFavorites();
             }
         });
         titleBar.setOnLeftClickedListener(new TitleBar.OnLeftClickedListener() {
@@ -168,21 +176,52 @@
     }
 
     /**
-     * Removes favorites one at a time, then rebuilds the list through initData. With no favorites
-     * nothing is removed or rebuilt, yet the progress dialog still opens and closes and the
-     * success toast still shows.
+     * Asks before clearing, naming how many favorites will be removed. Only button index 0 goes
+     * on to clearAllFavorites; any other button closes the dialog with no change. When there is
+     * nothing to clear, no dialog opens and the clear button is hidden.
+     */
+    private void confirmClearAllFavorites() {
+        List<CarFavoriteEntity> favoriteEntities = FavoriteManager.getInstance().getAllFavorites();
+        if (!CollectionUtils.isNotEmpty(favoriteEntities)) {
+            titleBar.setShowRight(false);
+            ToastUtils.showToast("暂无可清空的收藏");
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Skips showing when detached or when the confirmation is already open.
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(CLEAR_CONFIRM_TAG) != null) {
+            return;
+        }
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
+                "确定清空全部" + favoriteEntities.size() + "条收藏?", "确定", "取消");
+        dialog.setOnButtonClickListener(new ConfirmDialogFragment.OnDialogButtonClickListener() {
+            @Override
+            public void onButtonClicked(int which) {
+                if (which == 0 && !isFinished()) {
+                    clearAllFavorites();
+                }
+            }
+        });
+        dialog.show(fragmentManager, CLEAR_CONFIRM_TAG);
+    }
+
+    /**
+     * Removes favorites one at a time, then rebuilds the list through initData. The list is read
+     * again here, so favorites added while the confirmation was open are removed too. With no
+     * favorites nothing is removed or rebuilt, and neither the progress dialog nor the success
+     * toast appears.
      */
     private void clearAllFavorites() {
-        final ProgressDialog progressDialog= ToastUtils.showProgressDialog(getActivity(),"正在清空...");
         List<CarFavoriteEntity> favoriteEntities = FavoriteManager.getInstance().getAllFavorites();
         if (CollectionUtils.isNotEmpty(favoriteEntities)) {
+            final ProgressDialog progressDialog= ToastUtils.showProgressDialog(getActivity(),"正在清空...");
             for (int i = 0; i < favoriteEntities.size(); i++) {
                 FavoriteManager.getInstance().removeFavorite(favoriteEntities.get(i));
             }
             reloadFavorites();
-        }
-        progressDialog.dismiss();
-        ToastUtils.showToast("清空成功");
+            progressDialog.dismiss();
+            ToastUtils.showToast("清空成功");
+        }
     }
 
     @Override
@@ -513,6 +552,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending clear-all confirmation is closed with the view, so its listener cannot clear
+        // favorites into a view that no longer exists.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment confirmDialog = fragmentManager.findFragmentByTag(CLEAR_CONFIRM_TAG);
+            if (confirmDialog instanceof DialogFragment) {
+                ((DialogFragment) confirmDialog).dismissAllowingStateLoss();
+            }
+        }
         if (getActivity() != null) {
             // Any exception from unregistering is logged and not rethrown, so view teardown always
             // completes.
